When the list holds an odd number of items, the extra blank cell that pads the last row still acts like a real row. It shows a press highlight, takes focus and fires item clicks, and asking for its item throws. The blank cell should be inert.

getCount pads an odd item count up to an even one, so the last row of a two-column layout is filled. getView then hides the extra cell because isValidPosition fails for it. But hiding is all that happens. The adapter inherits the default isEnabled from BaseAdapter, which treats every position as enabled. So the list still considers the padding cell selectable. It can take d-pad focus, it shows a pressed state, and it delivers an item click for a position that has no data. getItem makes this worse: it calls items.get(position) directly. With 5 items, getCount returns 6. A tap on position 5 reaches the click listener, and any listener that calls getItem(5) or getItemAtPosition gets an IndexOutOfBoundsException.

The proper fix belongs to the adapter, because the adapter already knows which positions are real. Overriding isEnabled to return isValidPosition(position) tells the list that the padding cell is not an item. Overriding areAllItemsEnabled to return false makes the list actually consult isEnabled. I prefer this to calling setEnabled or setClickable on the hidden view in getView. The list decides clicks and selection from the adapter, not from the row view, so view flags would leave the list's own selection logic unchanged. I also prefer it to trimming getCount, which would undo the intended even padding.

getItem should stop throwing for the padding position and return null instead. That way a listener or accessibility code asking about every position the adapter reports does not crash. Callers that pass valid positions get exactly what they get today. Both subclasses override getCount, but they probably keep the same padding idea. Their extra positions fail isValidPosition too, so they inherit the same inert behaviour without changes. The comment in getCount needs to mention that the cell is no longer selectable.

A test should pin down the following with 5 items. getCount is 6. isEnabled(4) is true and isEnabled(5) is false. areAllItemsEnabled is false. getItem(5) returns null instead of throwing. With 4 items, getCount stays 4 and every position is enabled.

@@ -34,12 +34,16 @@
     public int getCount() {
         final int count = items.size();
         // Pads odd counts to even: 5 items give 6, and the extra position 5 fails isValidPosition,
-        // so getView hides it.
+        // so getView hides it and isEnabled keeps it from being selected or clicked.
         return count + count % 2;
     }//数量补齐为偶数
 
     @Override
     public Object getItem(final int position) {
+        // The padding position has no data behind it.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }//返回position对应的数据项
 
@@ -91,6 +95,17 @@
     }//确定position是否有效
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The padding cell added by getCount is never selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return isValidPosition(position);
+    }
+
+    @Override
     public void run() {
         // A fling that starts within the delay skips this refresh, and needsRefresh stays set
         // until a later idle state.
